A caller of fetchGameBoss only hears back when the game boss request succeeds with an entity. If the server rejects the request, the network fails, or the response comes back empty, nothing is reported, so the caller cannot tell a failed request from one still in flight. Callers should be able to opt in to hearing about these outcomes and to tell the three cases apart, including the server's error code and message. Existing calls that pass an activity and a result lambda must keep working unchanged.

Today GameBossCallback has three ways to end without a word to the caller. The bodies of onFail and onNetworkError are empty, so the errorCode and errorMessage that onFail receives are discarded. The third is handleBoss, where the takeIf check skips the lambda when the entity is null. A screen that wants to hide a loading state or offer a retry has nothing to react to, because all three outcomes look exactly like a request that has not finished. The cause is that fetchGameBoss accepts only a success lambda, so the callback has nowhere to send anything else.

I want a second, optional handler that receives one value describing what went wrong. A plain lambda taking a nullable code and message would be shorter, but a network error and an empty response would both arrive as two nulls, and the caller would have to guess which one happened. A small sealed class, GameBossFailure, keeps them apart: ServerError carries the code and message, while NetworkError and EmptyResponse are objects. A caller can then handle them in an exhaustive when expression. I keep errorCode and errorMessage nullable in ServerError because onFail declares them that way, and inventing a default would hide information.

The parameter order needs care. MiniProgramBossPanel calls fetchGameBoss(activity) with a trailing lambda that receives the entity. If I appended the failure handler as a last parameter with a default, that trailing lambda would bind to the failure handler instead. So I keep the two-argument function with its exact signature, let it delegate with a null handler, and add a three-argument overload in which the result lambda still comes last. GameBossCallback is public too, so it gets the same treatment: its primary constructor takes both handlers, and a secondary constructor still accepts only the result lambda.

Suppose the server rejects the request and onFail is called with 1001 and "busy". Under the present code the body is empty and the caller learns nothing. With the new code, a caller that supplied a handler gets ServerError with errorCode 1001 and errorMessage "busy", and a caller that did not supply one still gets nothing. If onSuccess arrives with a null response, the cast yields null and handleBoss stops silently today; afterwards it reports EmptyResponse. A non-null entity goes to the result lambda in both versions and never touches the failure handler.

In handleBoss I replace the takeIf chain with an early return for null. The compiler then smart-casts entity, so the non-null assertion and the comment explaining it are no longer needed. The file's header comment says that failures return without notifying the caller, which stops being true, so it has to describe the optional handler instead. The request itself stays as it is; only the callback object passed to agent.request differs. The failure handler runs wherever the network layer invokes onFail and onNetworkError, probably on the same thread as onSuccess, but that still has to be checked before a caller touches views from it.

Tests can drive GameBossCallback directly, without any network. They should pin down that onFail passes its code and message through, including nulls, that onNetworkError and a null response yield their own distinct values, and that each outcome invokes exactly one handler once. One more case should build the callback with only a result lambda and confirm that every failure path stays silent and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to the reward service's isinservice path for the current room and hands the
  * parsed entity to a lambda supplied by the caller. fetchGameBoss builds the request from device,
- * platform, version, user and room parameters. GameBossCallback receives the network result. Only
- * a successful, non-null response reaches the lambda; failures and network errors return without
- * notifying the caller.
+ * platform, version, user and room parameters. GameBossCallback receives the network result. A
+ * successful, non-null response reaches the lambda; a server failure, a network error or an empty
+ * response goes to the optional failure handler as a GameBossFailure. Without a failure handler
+ * these outcomes return without notifying the caller.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol
 
@@ -20,6 +21,11 @@
 class GameBossRewardProtocol {
 
     fun fetchGameBoss(activity: Activity?, callback: ((MPGameBossEntity) -> Unit)?) {
+        fetchGameBoss(activity, null, callback)
+    }
+
+    // The result lambda stays last so that a trailing lambda always receives the entity.
+    fun fetchGameBoss(activity: Activity?, onFailure: ((GameBossFailure) -> Unit)?, callback: ((MPGameBossEntity) -> Unit)?) {
         val agent = HttpClientFactory.createCommonRequest().setConfigKey(ApiPaths.MP_REWARD_IS_IN_SERVICE)
                 .setUrl("https://service.liveapp.example/fxservice/rewardservice/miniprogram/reward/isinservice")
                 .get()
@@ -34,25 +40,44 @@
         if (activity != null) {
             agent.setActivityClass(activity.javaClass)
         }
-        agent.request(GameBossCallback(callback))
+        agent.request(GameBossCallback(onFailure, callback))
     }
 
-    class GameBossCallback(private val callback: ((MPGameBossEntity) -> Unit)?) : NetworkCallbacks.NetworkCallback<MPGameBossEntity>() {
+    sealed class GameBossFailure {
+        // The server answered with an error; code and message are passed on as received.
+        class ServerError(val errorCode: Int?, val errorMessage: String?) : GameBossFailure()
+
+        object NetworkError : GameBossFailure()
+
+        // The request succeeded but carried no entity.
+        object EmptyResponse : GameBossFailure()
+    }
+
+    class GameBossCallback(
+            private val onFailure: ((GameBossFailure) -> Unit)?,
+            private val callback: ((MPGameBossEntity) -> Unit)?
+    ) : NetworkCallbacks.NetworkCallback<MPGameBossEntity>() {
+
+        constructor(callback: ((MPGameBossEntity) -> Unit)?) : this(null, callback)
 
         override fun onSuccess(response: BaseResponse?) {
             handleBoss(response as MPGameBossEntity?)
         }
 
         override fun onFail(errorCode: Int?, errorMessage: String?) {
+            onFailure?.invoke(GameBossFailure.ServerError(errorCode, errorMessage))
         }
 
         override fun onNetworkError() {
+            onFailure?.invoke(GameBossFailure.NetworkError)
         }
 
         fun handleBoss(entity: MPGameBossEntity?) {
-            // takeIf guards the non-null assertion, so a null entity or a null callback means
-            // nothing is invoked.
-            callback?.takeIf { entity != null }?.invoke(entity!!)
+            if (entity == null) {
+                onFailure?.invoke(GameBossFailure.EmptyResponse)
+                return
+            }
+            callback?.invoke(entity)
         }
     }
 }
